Once an avatar has been set up so that a tap anywhere on it toggles the selection, hiding its check icon does not stop those taps. The user can still flip the selection of an avatar that shows no icon, and the callback is still told about it. This matters for list rows whose views are reused for friends with a fixed state. While the icon is hidden, taps on the avatar should change nothing and should not be consumed by it. Showing the icon again should bring tapping back without further setup. Toggling from code should keep working either way.

enableToggleListener installs a click listener on the whole view, and that listener calls toggler.toggle() without any condition. hideToggle only sets the icon's visibility to GONE. The two never meet, so once the first has been called, the second removes the picture of the toggle but leaves the toggle itself live over the entire avatar. The icon cannot be tapped while it is GONE, but the surface around it still can.

This is reachable in ordinary use. A friends adapter calls setInitialState(true) and hideToggle() on some avatars, and showToggle(), setOnToggleClickListener and enableToggleListener() on others. The views sit in holders, so they are probably recycled between the two kinds of row. An avatar bound first as selectable and then as fixed keeps the click listener from its first life, and probably the earlier callback as well.

Take such a recycled avatar: set up with enableToggleListener, then given state true and hidden. Today a tap runs toggler.toggle(), which should flip the state to false; the icon's listener then passes that to toggleCallback and on to setBorder, so the border of a fixed friend disappears and the callback hears about a row the user was not meant to change. With the new rule the view is not clickable while the icon is GONE, so the same tap changes nothing and the state stays true. After showToggle() the next tap toggles as it does now.

The smallest remedy would be a visibility check inside onClick and nothing more. That stops the wrong selection, but setOnClickListener also makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. A hidden avatar that never had the listener lets the tap through to whatever contains it, while a recycled one would swallow it. Two rows that look the same would then respond differently, so I also want the clickable flag to follow the icon.

Clearing the listener in hideToggle and making callers enable it again is the other obvious route. It would push the bookkeeping onto every caller, and showToggle() alone would no longer give back a working avatar. I prefer to remember that tapping was enabled and let hideToggle, showToggle and enableToggleListener all apply one rule: tappable exactly when the icon is visible. Because enableToggleListener applies it too, enabling while the icon is already hidden does not make the view tappable, whichever order the calls come in.

The remembered flag matters for avatars that never called enableToggleListener. For those, the rule returns early and leaves the clickable state alone, so a view that is plain, or that carries a click listener of its own, behaves after hideToggle and showToggle as it does now. One case is left: somebody who enables tapping and then replaces the click listener with their own will find it quiet while the icon is hidden. I accept that, since enabling hands whole-view taps to the toggle.

I still keep a check inside onClick. The framework can post a click slightly after the finger lifts, and performClick() runs the listener whatever the clickable flag says, so a click already on its way when the icon is hidden could otherwise slip through. The public toggle() stays unconditional, because a call from code is a deliberate act and not a stray tap. The comment at the top says that whole-view taps go through the icon's listener after enabling, which now holds only while the icon is shown, so its wording has to change as well.

A test should enable tapping, hide the icon, call performClick() and check that the callback is not invoked and that isClickable() is false. It should then show the icon and check that one click reaches the callback once. Two more cases are worth pinning down: hiding before enabling, which must also leave the view untappable, and hiding then showing without ever enabling, which must leave isClickable() at whatever it was before. Calling toggle() while hidden should still reach the callback.

@@ -2,7 +2,8 @@
  * Adds the same selection behavior, built on the thin-bordered avatar: a 15 dp check icon at the
  * top-right corner, with the inherited border shown only while the avatar is selected. Taps on the
  * icon go through the icon's listener, and so do taps on the whole view after
- * enableToggleListener. That listener reaches toggleCallback first and setBorder second.
+ * enableToggleListener, as long as the icon is shown. While the icon is hidden the view ignores
+ * those taps. The icon's listener reaches toggleCallback first and setBorder second.
  */
 package com.brivora.shoto.views.images;
 
@@ -21,6 +22,11 @@
      * May stay null; toggles then only change the border.
      */
     ToggleImageCallback toggleCallback;
+    /**
+     * True once enableToggleListener was called. Only then does the visibility of the icon decide
+     * whether the whole view is clickable.
+     */
+    private boolean tapToToggle;
 
     public ToggleAvatarIconViewBordered(Context context){
         super(context);
@@ -70,15 +76,20 @@
     }
 
     /**
-     * Lets a tap anywhere on the avatar toggle it, not only a tap on the icon.
+     * Lets a tap anywhere on the avatar toggle it, not only a tap on the icon. This holds only
+     * while the icon is shown.
      */
     public void enableToggleListener(){
+        tapToToggle = true;
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggler.toggle();
+                // A click posted just before the icon was hidden can still arrive here.
+                if(isToggleShown()) toggler.toggle();
             }
         });
+        // Setting a listener makes the view clickable, even if the icon is hidden already.
+        updateClickable();
     }
 
     protected void setBorder(boolean state){
@@ -119,12 +130,32 @@
         toggler.setToggle(toSet);
     }
 
+    /**
+     * Hides the icon and stops taps on the avatar from toggling it until showToggle is called.
+     */
     public void hideToggle(){
         toggler.setVisibility(GONE);
+        updateClickable();
     }
 
+    /**
+     * Shows the icon, and lets taps toggle the avatar again if enableToggleListener was called.
+     */
     public void showToggle(){
         toggler.setVisibility(VISIBLE);
+        updateClickable();
+    }
+
+    private boolean isToggleShown(){
+        return toggler.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A clickable view consumes taps even if its listener ignores them, so the flag has to follow
+     * the icon for taps to reach the parent while the icon is hidden.
+     */
+    private void updateClickable(){
+        if(tapToToggle) setClickable(isToggleShown());
     }
 
     public void toggle(){
